When a membership card is bound, deciding what to show is harder to follow than it should be. The grade, expiry date and holder name each spell out the same show-or-hide steps. The frame around grade and expiry depends on an inverted flag that is later turned into a number, and the points and stamp frames are switched up to three times in one pass. Please simplify this so each element's visibility is stated once, in positive terms. What appears on screen must stay exactly as it is for every card.

The part of the handler that fills in a card has one recurring job: decide whether a view has anything to show, and if not, take it out of the layout. It does that job correctly today, but in several dialects. Some places write View.VISIBLE and View.GONE, others write 0 and 8, and the grade and expiry frame goes through a flag whose true value means hidden. I want the same outcome expressed in one way.

The grade and the holder name are the plainest duplication. Each checks its string with TextUtils.isEmpty, makes the TextView visible and sets the text if there is some, and otherwise makes it GONE. Only the view and the string differ. The grade branch additionally records whether it found anything, because the surrounding frame needs to know.

That record is the awkward part. isFrameInvisibility is true when the grade is empty, and a non-empty expiry date then sets it back to false. Afterwards it is converted into isFrameInvisibility2, which starts at 0 and becomes 8 when the flag is true. A reader has to follow two assignments in separate branches, a negated name and a numeric constant to arrive at a simple rule: show the frame if there is a grade or an expiry date.

The points and stamp frames have a similar problem, spread over time. The points frame is first made visible and the stamp frame GONE. A stamp card with stamp info swaps them, and when showPoint is false both are set to GONE at the end. The last write wins, so the code is right, but no single line says what the final state is.

I add two small private static helpers. One takes a view and a boolean and sets VISIBLE or GONE. The other takes a TextView and a string, uses the first for the visibility, sets the text only when there is some, and returns whether it did. The return value is what lets the grade line feed the frame rule without a flag that changes along the way.

The expiry date cannot use the text helper directly. Its emptiness test is on the stored date, while the text finally set is a longer string built from a prefix, the reformatted date and a suffix. Passing that built string would mean doing the formatting even for an empty date and then testing the wrong value. So I name the test hasExpireDate, set the visibility from it, and keep the formatting guarded by the same condition. The else branch that only hid the view then has nothing left to do.

With both facts named, the frame becomes visible when hasGrade or hasExpireDate holds. Take an empty grade with a non-empty end date. Today the flag goes to true, then back to false, the number stays 0, and the frame is visible. Under the new lines hasGrade is false, hasExpireDate is true, and the frame is visible as well. With both strings empty, today the flag stays true and the number becomes 8, which is GONE; the new condition is false and also gives GONE.

For the two frames I keep one local, showStampFrame, which starts false and becomes true only where the stamp branch swaps the frames today. After the stamp handling, the points frame is shown when showPoint holds and showStampFrame does not, and the stamp frame when both hold. Consider a stamp card with stamp info whose points are hidden. Today the points frame goes VISIBLE, GONE, GONE and the stamp frame GONE, VISIBLE, GONE. With the new lines each is set once, to GONE.

The other combinations also agree. An ordinary card with points shown ends with the points frame visible and the stamp frame GONE. A stamp card with stamp info and points shown ends the other way round. A stamp card without stamp info never sets the local, so it keeps the points frame, and the branch that blanks its point and unit text is not touched.

Moving the frame decision later in the method is the one change of order, so I checked whether it matters. The writes happen within a single synchronous pass, presumably on the main thread, so the intermediate states are not drawn. The stamp branch looks up its children through frame_asp_stamp_wrap with findViewById, and that works on a GONE frame just as on a visible one. The text size set right after the old defaults does not depend on the frame either.

The point value and its unit fit the same helper. Their visibility follows showPoint in both directions, so two calls replace the paired writes of 0 and 8, and the texts are still set only when points are shown. I do not use the text helper here: an empty unit today leaves its view visible with empty text, and hiding it would be a different result, however small.

I considered giving the helper a third state for INVISIBLE, or a general binding class. Neither earns its place: every view in these lines is either visible or GONE, and the strings come from one detail object. Private static methods in the fragment are enough. MembershipOcbCardFragment extends this class and has its own bindViews, so keeping the helpers private also avoids widening what a subclass sees.

Rebinding deserves attention, since ViewTransitionCallback calls bindViews on a view that may already have been filled. Any helper that only showed things, and relied on the layout for hiding, would leave a stale grade or name behind. Both helpers therefore write the visibility every time. As today, an empty string leaves the old text inside a view that is GONE, which nobody sees.

A test should bind a card for each of the four combinations of empty and non-empty grade and expiry date, and check both text views and their frame. It should also cover the points and stamp frames for ordinary cards, stamp cards with and without stamp info, and hidden points, including the hidden stamp card. One case should bind a full detail and then one with an empty name to the same view, and expect the name to be GONE. These expectations hold for the present code too, so they can be written first.

@@ -67,6 +67,23 @@
      */
     public boolean useTextLogo = false;
 
+    // Shows the view when the condition holds; otherwise it is GONE and takes no space. The
+    // visibility is written either way, so binding the same view again leaves nothing stale.
+    private static void showIf(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the text when there is some and hides the view when it is null or empty; returns
+    // whether the text is shown.
+    private static boolean showTextOrHide(final TextView textView, final String text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        showIf(textView, hasText);
+        if (hasText) {
+            textView.setText(text);
+        }
+        return hasText;
+    }
+
     // The call code is reduced to select the operation; unknown codes go to the base class.
     private Object handle(final int code, final Object... args) {
         // The divisor comes from a runtime value, so which case a public method reaches is fixed
@@ -242,25 +259,15 @@
                 }
                 final ImageView imageView = (ImageView) content.findViewById(R.id.img_card);
                 final View gradeAndExpireFrame = content.findViewById(R.id.frame_grade_and_expire_date);
-                // True means the grade and expiry frame should be hidden; an empty grade sets it,
-                // but a non-empty expiry date sets it back to false, so the frame hides only when
-                // both are empty.
-                boolean isFrameInvisibility;
                 final TextView levelTextView = (TextView) content.findViewById(R.id.txt_grade);
                 final String mGradeText = ((this.detail == null) ? "" : this.detail.cardGradeName);
-                if (!TextUtils.isEmpty(mGradeText)) {
-                    levelTextView.setVisibility(View.VISIBLE);
-                    levelTextView.setText(mGradeText);
-                    isFrameInvisibility = false;
-                } else {
-                    levelTextView.setVisibility(View.GONE);
-                    isFrameInvisibility = true;
-                }
+                final boolean hasGrade = showTextOrHide(levelTextView, mGradeText);
                 final TextView expireDateTextView = (TextView) content.findViewById(R.id.txt_expire_date);
                 final String expireDateText = (this.detail == null) ? "" : this.detail.cardEndDate;
-                if (!TextUtils.isEmpty(expireDateText)) {
-                    expireDateTextView.setVisibility(View.VISIBLE);
-
+                // The stored date decides the visibility; the text shown is built from it below.
+                final boolean hasExpireDate = !TextUtils.isEmpty(expireDateText);
+                showIf(expireDateTextView, hasExpireDate);
+                if (hasExpireDate) {
                     // Date patterns and decorations are decoded at runtime.
                     final short displayPatternKey = (short) (SeedProvider.computeIntHash() ^ 0x7622);
                     final short displayPatternStep = (short) (SeedProvider.computeIntHash() ^ 0x6d49);
@@ -316,26 +323,12 @@
                         expireSuffixLength++;
                     }
                     expireDateTextView.setText(builder.append(new String(expireSuffixChars, 0, expireSuffixLength)).toString());
-                    // A visible expiry date keeps the frame shown even when the grade was empty.
-                    isFrameInvisibility = false;
-                } else {
-                    expireDateTextView.setVisibility(8);
-                }
-                // Turns the hide flag into a visibility value: 8 (GONE) when hidden, otherwise 0
-                // (VISIBLE).
-                int isFrameInvisibility2 = 0;
-                if (isFrameInvisibility) {
-                    isFrameInvisibility2 = 8;
-                }
-                gradeAndExpireFrame.setVisibility(isFrameInvisibility2);
+                }
+                // The shared frame hides only when the grade and the expiry date are both empty.
+                showIf(gradeAndExpireFrame, hasGrade || hasExpireDate);
                 final TextView nameTextView = (TextView) content.findViewById(R.id.txt_name);
                 final String userName = ((this.detail == null) ? "" : this.detail.cardEngName);
-                if (!TextUtils.isEmpty(userName)) {
-                    nameTextView.setVisibility(View.VISIBLE);
-                    nameTextView.setText(userName);
-                } else {
-                    nameTextView.setVisibility(View.GONE);
-                }
+                showTextOrHide(nameTextView, userName);
                 final TextView pointTextView = (TextView) content.findViewById(R.id.txt_point);
                 final TextView unitTextView = (TextView) content.findViewById(R.id.txt_point_unit);
                 // The start date falls back to an empty string and is later passed to setPoints.
@@ -369,14 +362,11 @@
                 } else {
                     showPoint = true;
                 }
+                showIf(pointTextView, showPoint);
+                showIf(unitTextView, showPoint);
                 if (showPoint) {
-                    pointTextView.setVisibility(0);
-                    unitTextView.setVisibility(0);
                     pointTextView.setText(StringFormatter.toDisplayString(points));
                     unitTextView.setText(unit);
-                } else {
-                    pointTextView.setVisibility(8);
-                    unitTextView.setVisibility(8);
                 }
                 // Unit text size by example: a one-character unit that passes validation gets 16,
                 // a longer one gets 10.5 if valid and 10 if not, and any other short unit keeps
@@ -396,9 +386,8 @@
                 final View frame_point_wrap = content.findViewById(R.id.frame_point_wrap);
                 final View frame_asp_stamp_wrap = content.findViewById(R.id.frame_asp_stamp_wrap);
                 // Points frame by default; only stamp cards with stamp info swap it for the stamp
-                // frame.
-                frame_point_wrap.setVisibility(View.VISIBLE);
-                frame_asp_stamp_wrap.setVisibility(View.GONE);
+                // frame. Both frames are shown or hidden once, after the stamp handling.
+                boolean showStampFrame = false;
                 unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, unitTextSize * ActivityUtils.scaleFor(this.getActivity()));
 
                 final String cardType = this.card.type;
@@ -417,8 +406,7 @@
                 // run time.
                 if (new String(stampTypeChars, 0, stampTypeLength).equals(cardType)) {
                     if (this.detail.stampInfo != null) {
-                        frame_point_wrap.setVisibility(View.GONE);
-                        frame_asp_stamp_wrap.setVisibility(View.VISIBLE);
+                        showStampFrame = true;
                         final MembershipTarget targetObj2 = this.card;
                         final StampCount stamp = this.detail.stampInfo;
                         final TextView tv_asp_stamp_count = (TextView) frame_asp_stamp_wrap.findViewById(R.id.txt_asp_stamp_count);
@@ -465,11 +453,10 @@
                         unitTextView.setText("");
                     }
                 }
-                // A hidden points service hides both frames, overriding the stamp branch above.
-                if (!showPoint) {
-                    frame_point_wrap.setVisibility(View.GONE);
-                    frame_asp_stamp_wrap.setVisibility(View.GONE);
-                }
+                // One of the two frames is visible while points are shown; a hidden points service
+                // hides both, for stamp cards too.
+                showIf(frame_point_wrap, showPoint && !showStampFrame);
+                showIf(frame_asp_stamp_wrap, showPoint && showStampFrame);
                 // Listeners are attached on every bind and replace earlier ones; refresh and retry
                 // listeners keep the content view.
                 content.findViewById(R.id.frame_refresh).setOnClickListener(new RefreshClickListener(this, content));
